The edit column's rules are fixed inside the adapter. An announcement can be edited only when its schedule type is not 0, and a non-editable cell always shows "--". Screens that need a different rule, or a different placeholder, have no way to set one.

The non-editable branch also only sets the text. If the table reuses row views, a row that earlier showed an editable announcement keeps its edit icon and a tap handler for that earlier announcement.

Wanted: callers can set the editable rule and the placeholder. Non-editable cells never keep a stale edit action. An edit tap re-checks the rule.

Today the row binder decides the edit column with a single test, `item.getScheduleType() != 0`. When the test passes, it calls `setCellIcon(R.drawable.ic_edit, editIcon, editText)` and installs a click handler. That handler reads `getEditCallback()` at tap time and passes it the item captured at bind time. When the test fails, the binder only calls `editText.setText("--")`. Nothing else in the adapter touches column 7. The rule and the placeholder are therefore literals buried in the binder lambda, and the owning screen cannot change them.

The fragment that uses this adapter already tunes its behaviour through setters. It passes a lambda to `setViewCallback`, reuses that same function for the title callback, and sets an edit callback that opens the item. The edit column is the one part of the row whose behaviour the screen can only react to, never shape. If a screen wants to stop editing for some other reason, it has no hook to do so. Examples would be an announcement that has already gone out, or a user without rights to change it. Its only option is to make its edit callback silently do nothing, and then the icon still invites a tap. The same goes for the "--" text: a screen that wants a clearer label has to live with the literal.

The second problem sits in the else branch. It assumes the cell starts out empty. If the table hands the binder a row view that earlier showed another announcement, that cell probably still holds the ic_edit drawable from the earlier `setCellIcon` call. That is likely the case, since the binder is given views by position rather than creating them. The cell also still holds the click listener that captured the earlier item. Take an example: a row first bound to an announcement with schedule type 2, then rebound to one with schedule type 0. Under the present lines the text becomes "--", but the icon keeps its image and its listener. A tap then invokes the edit callback with the schedule-type-2 announcement, which is no longer on that row. I cannot be certain how `setCellIcon` toggles the text and image. Still, nothing in the else branch clears the listener, so the stale handler is there regardless of what the framework does with visibility.

I want one place that answers "is this item editable". I plan a public `isEditable(item)` method that consults an optional predicate and falls back to the existing schedule-type test. The predicate is a `Function1<? super AnnouncementOverViewItem, Boolean>` field with a getter and setter, following the same shape and the same unchecked getter cast the three callbacks already use. That way Kotlin callers get a property, just as they do with `viewCallback`. While the predicate is null, the result for every item is exactly what it is now. A screen that never sets a rule sees no difference in which rows get the edit icon.

I prefer a predicate over something narrower, such as a set of editable schedule types. Schedule type is only what the current rule happens to look at; the reasons a screen would want to block editing are broader than that. A predicate also matches the style of the adapter, which already exposes behaviour as `Function1` values rather than as configuration data. I also considered putting the decision into `AnnouncementActionListener` as a second interface method. That would break every existing implementer, including the fragment, which implements the interface. A separate optional property avoids that.

The placeholder becomes a `CharSequence` field, initialised from a `DEFAULT_NOT_EDITABLE_TEXT` constant holding "--", with a getter and setter. Passing null to the setter restores the default rather than storing null. That keeps the bind code simple and means a careless reset cannot leave the cell blank by accident. Because the default is the same literal the binder uses today, rows look unchanged unless a caller asks otherwise.

In the binder, the schedule-type test becomes `isEditable(item)`. The non-editable branch now clears what a previous binding may have left behind. It sets the icon's click listener to null, calls `setClickable(false)`, and calls `setImageDrawable(null)`, then writes `getNotEditableText()` into the text view. The order matters for one Android detail. `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it. Clearing the drawable needs nothing beyond the `ImageView` API the file already imports. I deliberately do not touch text visibility. I do not know how `setCellIcon` arranges the two views, and forcing a visibility could change how first-time rows look compared with today.

The edit click handler gains a second check. At tap time it calls `isEditable(item)` again and returns without invoking the callback when the answer is now false. This mirrors how the adapter treats callbacks: the existing comment says taps read the current callback through its getter, so later setter calls still take effect. The icon itself can only change on the next bind. The tap, though, can honour the current rule immediately, so a rule tightened after binding cannot open an item it now rejects.

A predicate written in Java could return a null `Boolean`. `isEditable` treats that as not editable instead of unboxing it and throwing inside the binder or a click handler. From Kotlin the function type is non-null, so this only guards the Java path. I do not wrap the predicate in any other error handling. An exception thrown by caller code should surface as it does for the existing callbacks.

The comments need attention too. The file header says column 7 gets an edit icon "only when the item's schedule type is not 0", which is no longer the whole story. It now has to describe the rule, its default, the replaceable placeholder, and the fact that the rule is read at bind time and re-checked on each edit tap. The comment above the else branch also changes: it now explains why the icon and handler are cleared. The field comment about the three callbacks staying null until set remains true, and the getter comment about wildcard casts applies equally to the new predicate getter.

Nothing in the fragment has to change. Its `setEditCallback { open(item = it) }` still compiles against the unchanged signature. Without a predicate it receives taps for exactly the items that get them today, the ones with schedule type not 0. The constructor, the listener interface, and the other columns are untouched.

Two examples pin the behaviour. First, with no predicate, an item with schedule type 3 gets the edit icon and a tap reaches the edit callback, as now. An item with schedule type 0 shows "--" with no handler, also as now. Second, a predicate that rejects schedule type 3 changes things. Under the present lines such an item would show the icon and open the editor. Under the new lines it shows the placeholder, and if it had been bound before the predicate was set, its tap now returns early.

A test should cover several cases. Without a predicate, `isEditable` matches the schedule-type rule for values 0 and non-zero. A predicate overrides it in both directions. A null result from the predicate counts as false. Setting the placeholder to null restores "--". Rebinding a row from an editable item to a non-editable one leaves the icon with no drawable, not clickable, and with no listener. An edit tap after the predicate flips to false does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an announcement report table with clickable cells. Column 0 is blue text that
  * runs the title callback, and column 1 is a view icon that runs the view callback. Column 6 is a
- * 14 dp user icon that calls the constructor's listener. Column 7 gets an edit icon only when the
- * item's schedule type is not 0. Each tap reads the current callback through its getter, so a
- * setter call after binding still takes effect.
+ * 14 dp user icon that calls the constructor's listener. Column 7 gets an edit icon only for items
+ * the editable rule accepts; without a rule that is every item whose schedule type is not 0, and
+ * any other item shows the not-editable text, "--" unless replaced. Each tap reads the current
+ * callback through its getter, so a setter call after binding still takes effect. The editable
+ * rule and text are read when a row is bound, and the rule is checked again on each edit tap.
  */
 package ui.adapters;
 
@@ -27,6 +29,11 @@
 public final class AnnouncementAdapter2 extends ReportTableAdapter<AnnouncementOverViewItem> {
 
     /**
+     * Text shown in column 7 for items that cannot be edited, until another text is set.
+     */
+    public static final String DEFAULT_NOT_EDITABLE_TEXT = "--";
+
+    /**
      * Called on each tap of the column 6 icon without a null check, so it must be non-null before
      * any such tap.
      */
@@ -39,6 +46,15 @@
     private Function1<? super AnnouncementOverViewItem, Unit> titleCallback;
     private Function1<? super AnnouncementOverViewItem, Unit> viewCallback;
     private Function1<? super AnnouncementOverViewItem, Unit> editCallback;
+    /**
+     * Decides per item whether column 7 offers an edit action. While null, an item is editable
+     * when its schedule type is not 0.
+     */
+    private Function1<? super AnnouncementOverViewItem, Boolean> editablePredicate;
+    /**
+     * Text shown in column 7 for items that cannot be edited; never null.
+     */
+    private CharSequence notEditableText = DEFAULT_NOT_EDITABLE_TEXT;
 
     public interface AnnouncementActionListener {
         void onAnnouncementAction(AnnouncementOverViewItem item);
@@ -102,24 +118,49 @@
 
             TextView editText = textViews.get(7);
             ImageView editIcon = imageViews.get(7);
-            // With schedule type 0, no edit icon or click handler is set, and the cell shows "--"
-            // instead.
-            if (item.getScheduleType() != 0) {
+            // The editable rule is applied when the row is bound: an item it rejects gets no edit
+            // icon and no click handler, and the cell shows the not-editable text instead.
+            if (isEditable(item)) {
                 setCellIcon(R.drawable.ic_edit, editIcon, editText);
                 editIcon.setOnClickListener(v -> {
+                    // Checked again at click time, so a rule changed after binding cannot open an
+                    // item that it no longer accepts.
+                    if (!isEditable(item)) {
+                        return;
+                    }
                     Function1<AnnouncementOverViewItem, Unit> callback = getEditCallback();
                     if (callback != null) {
                         callback.invoke(item);
                     }
                 });
             } else {
-                editText.setText("--");
+                // A reused row may still hold the icon and the handler of an editable item bound
+                // earlier, so both are cleared. The listener is cleared first because setting it
+                // marks the view clickable again.
+                editIcon.setOnClickListener(null);
+                editIcon.setClickable(false);
+                editIcon.setImageDrawable(null);
+                editText.setText(getNotEditableText());
             }
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Returns whether column 7 offers an edit action for the given item. The editable predicate
+     * decides when one is set, and a null answer from it counts as not editable; otherwise an item
+     * with schedule type 0 is not editable and every other item is.
+     */
+    public final boolean isEditable(AnnouncementOverViewItem item) {
+        Function1<? super AnnouncementOverViewItem, Boolean> predicate = editablePredicate;
+        if (predicate != null) {
+            Boolean editable = predicate.invoke(item);
+            return editable != null && editable;
+        }
+        return item.getScheduleType() != 0;
+    }
+
+    /**
      * The getters cast the wildcard field types back to the exact item type; the stored functions
      * accept any supertype of the item, so invoking them with an item works.
      */
@@ -135,6 +176,14 @@
         return (Function1<AnnouncementOverViewItem, Unit>) viewCallback;
     }
 
+    public final Function1<AnnouncementOverViewItem, Boolean> getEditablePredicate() {
+        return (Function1<AnnouncementOverViewItem, Boolean>) editablePredicate;
+    }
+
+    public final CharSequence getNotEditableText() {
+        return notEditableText;
+    }
+
     public final void setEditCallback(Function1<? super AnnouncementOverViewItem, Unit> callback) {
         editCallback = ((Function1<? super AnnouncementOverViewItem, Unit>) callback);
     }
@@ -146,4 +195,21 @@
     public final void setTitleCallback(Function1<? super AnnouncementOverViewItem, Unit> callback) {
         titleCallback = ((Function1<? super AnnouncementOverViewItem, Unit>) callback);
     }
+
+    /**
+     * Replaces the rule that decides which items get an edit action; null restores the default
+     * rule based on the schedule type. Rows already bound keep their icon until they are bound
+     * again, but their edit taps follow the new rule at once.
+     */
+    public final void setEditablePredicate(Function1<? super AnnouncementOverViewItem, Boolean> predicate) {
+        editablePredicate = predicate;
+    }
+
+    /**
+     * Sets the text shown in column 7 for items that cannot be edited; null restores "--". It is
+     * used for rows bound after the call.
+     */
+    public final void setNotEditableText(CharSequence text) {
+        notEditableText = text != null ? text : DEFAULT_NOT_EDITABLE_TEXT;
+    }
 }
